A custom action that uses {selection} only works when text is highlighted in the editor. With the caret simply resting in a variable name, the placeholder cannot be filled and the action goes nowhere. When nothing is selected, {selection} should take the word the caret is in or touching. An actual selection must still win, and with neither available the placeholder should stay unfilled as today.

Today findSelection() asks the first editor pane for its selected text and returns null as soon as that is null or empty. The typical use of such a command is probably to print or watch a variable, and there the caret is often already in the name. Having to highlight it first is an extra step that the editor's own state makes unnecessary. CustomAction only hands a command to IpeDebugger.executeCommand when cmdSuccessfullyParsed() is true, so an unfilled placeholder means that nothing gets run.

I put the fallback inside findSelection() and leave its contract alone: it gives back text with a blank on each side, or null. Whatever handles a null result then keeps working without change, and the fallback word gets the same padding as a real selection. A separate placeholder for the word would be the other way, but then every existing action would have to be rewritten, and a user would have to choose in advance between highlighting and pointing. The price is a visible difference: an action that stops today because nothing is selected can now reach the debugger with the word at the caret. That is the purpose, so the description at the top should say it too.

For the word itself I walk left and right from the caret while Character.isJavaIdentifierPart holds. That keeps letters, digits and underscores together, which suits names in source code better than a word break made for prose. It stops at a dot, so with the caret in the second half of obj.field only field is taken; whoever wants the whole expression can still select it. I read the text from the document and not through the pane's getText(), because the latter goes through the editor kit and may write different line ends, which would shift offsets against the caret position. Reading the document can throw BadLocationException, which needs an import; if that happens, I treat it as no word found.

Take a document holding x = count + 1; with the caret at offset 6 and nothing selected. At present getSelectedText() gives null and so does findSelection(). With the fallback the left walk stops at 4 and the right walk at 9, so the word is count and the method returns it with a blank before and after. If the user has highlighted count + 1 instead, that text is returned padded, exactly as now, and the caret is never consulted.

The edges are worth pinning down in a test. A caret at offset 9, just behind count, should still find it, since the left walk looks at the character before the caret. A caret at offset 3, between the equals sign and a blank, touches no word, so both ends stay equal and the result is null. An empty document gives null the same way, and a word that starts at offset 0 or ends at the end of the document must not run past either bound. One more case should check that a non-empty selection takes precedence over the word around the caret.

@@ -1,6 +1,7 @@
 /*
  * Expands the placeholders {file}, {location} and {selection} in a script. They are replaced with
- * the path of the activated editor's file, the caret's line number and the selected text. The
+ * the path of the activated editor's file, the caret's line number and the selected text. When
+ * nothing is selected, {selection} takes the word at the caret instead. The
  * constructor first reads the editor panes and file path from the activated nodes. It then scans
  * the buffer once, replacing each placeholder in place and moving the scan index past the inserted
  * text. Blanks between the filename and a following colon, and between a colon and the location,
@@ -10,6 +11,7 @@
 package com.sun.forte.st.ipe.customactions;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.BadLocationException;
 
 import org.openide.NotifyDescriptor;
 import org.openide.TopManager;
@@ -245,14 +247,45 @@
 
   
   private String findSelection() {
-    // Returns the first pane's selected text padded with blanks, or null when nothing is selected.
+    // Returns the first pane's selected text, or the word at the caret when nothing is selected,
+    // padded with blanks. Null means there is neither.
     String selection = editorPanes[0].getSelectedText();
     
     if (selection == null || selection.length() == 0) {
+      selection = findWordAtCaret();
+    }
+    if (selection == null) {
       return null;
     }
     return new StringBuffer().append(space).append(selection).append(space).toString();
   } // private String findSelection()
+
+
+  /**
+   * Returns the identifier that the first pane's caret is in or touching, or null if there is
+   * none. The text is read from the document, so its offsets match the caret position.
+   */
+  private String findWordAtCaret() {
+    int begin = editorPanes[0].getCaretPosition();
+    int end = begin;
+    String everything = null;
+
+    try {
+      everything = editorPanes[0].getDocument().getText(
+                      0, editorPanes[0].getDocument().getLength());
+    }
+    catch (BadLocationException e) {
+      return null;
+    }
+
+    while (begin > 0 && Character.isJavaIdentifierPart(everything.charAt(begin-1))) {
+      begin--;
+    }
+    while (end < everything.length() && Character.isJavaIdentifierPart(everything.charAt(end))) {
+      end++;
+    }
+    return (begin == end) ? null : everything.substring(begin, end);
+  } // private String findWordAtCaret()
 
 
   private boolean isFilename(int begin, int end) {
